The play listener on the detail screen always plays the links of the first playdata source. A title can list several sources, so a screen that lets the viewer pick one still starts playback from the first. The listener should be able to play a chosen source, while existing callers keep getting the first source with the same checks and messages as today.

Today both click actions build the VplayModel from `infos.getPlaydata().get(0)`. The index is hard-wired, and so are the null-check messages "t.infos.playdata[0]" and "t.infos.playdata[0].link". Nothing the caller passes can change which source ends up in the "pIID" extra. The detail screen builds this listener with four arguments, so a source picker there has no way to hand its choice down. The only fix would be to rewrite the model before the click, and that would corrupt the shared record.

I want the source to be a constructor argument stored in a final field, next to the other four inputs. I keep the four-argument constructor and make it delegate with index 0, so the existing call in the activity compiles unchanged and behaves exactly as before. The code suggests another route: read the index from a shared Ref at click time, the way the position is read. I don't want that here. The position is read late because it is written after the listener is built. The source is a property of the listener itself, and a new Ref type would force every caller to build one just to get the default.

The index goes into both branches, because the branch-1 comment already warns that the two must stay in step. The check messages are built as "t.infos.playdata[" + sourceIndex + "]" and likewise for ".link". With index 0 they produce the same strings as today, and for other indexes they name the entry that actually failed. A negative index can never be valid, so the new constructor rejects it at once with an IllegalArgumentException. An index past the end of the list is only known at click time, and it fails at `get` with an IndexOutOfBoundsException, the same way an empty list fails now. The header comment and the branch-0 comment both talk about "the first playdata" source, and both need rewording.

Here is an example. Take a record whose playdata holds two sources, A and B. With the current code, or with the four-argument constructor, a click puts A's link list into the VplayModel. With sourceIndex 1 it puts in B's list, and the VIP comparison, the offset and the last click time are handled exactly as before. With sourceIndex 2 on that same record, the click throws IndexOutOfBoundsException before any activity starts. Constructing with sourceIndex -1 throws IllegalArgumentException with the message "sourceIndex must not be negative: -1".

A test should pin down several cases. The four-argument constructor still yields the first source's links and the "t.infos.playdata[0]" message when that entry is null. The five-argument constructor picks the requested entry in both action 0 and action 1. A negative index is refused at construction. An index past the end fails only on click.

@@ -1,8 +1,9 @@
 /*
  * Starts playback from the detail screen: on action 0 or 1 it builds an Intent for VplayActivity
  * carrying a VplayModel in the "pIID" extra, then either routes it through the activity's
- * checkVipAndPlay or starts it directly. The model takes the link list of the first playdata
- * entry, the position held in the shared Ref.ObjectRef, the activity's app-bar offset, the id,
+ * checkVipAndPlay or starts it directly. The model takes the link list of the playdata entry at
+ * the chosen source index (the first one unless the caller picks another), the position held in
+ * the shared Ref.ObjectRef, the activity's app-bar offset, the id,
  * name and picture of the info record and the activity's last click time. The three Object fields
  * are cast on each click, so a wrong type fails there with a ClassCastException.
  */
@@ -37,12 +38,26 @@
      * Must be a VinfoModel whose infos, info and first playdata entry are present.
      */
     public final Object vinfoModel;
+    /**
+     * Index into the info record's playdata list of the source whose links are played; 0 picks the
+     * first source. It is only checked against the list at click time, so an index past the end
+     * fails there with an IndexOutOfBoundsException.
+     */
+    public final int sourceIndex;
 
     public VinfoPlayClickListener(int clickAction, Object vinfoActivity, Object vinfoModel, Object positionRef) {
+        this(clickAction, vinfoActivity, vinfoModel, positionRef, 0);
+    }
+
+    public VinfoPlayClickListener(int clickAction, Object vinfoActivity, Object vinfoModel, Object positionRef, int sourceIndex) {
+        if (sourceIndex < 0) {
+            throw new IllegalArgumentException("sourceIndex must not be negative: " + sourceIndex);
+        }
         this.clickAction = clickAction;
         this.vinfoActivity = vinfoActivity;
         this.vinfoModel = vinfoModel;
         this.positionRef = positionRef;
+        this.sourceIndex = sourceIndex;
     }
 
     @Override
@@ -52,12 +67,12 @@
             Intent intent = new Intent((VinfoActivity) this.vinfoActivity, (Class<?>) VplayActivity.class);
             VinfoModel.InfosBean infos = ((VinfoModel) this.vinfoModel).getInfos();
             Intrinsics.checkNotNullExpressionValue(infos, "t.infos");
-            // Only the first playdata source is used; an empty playdata list fails at get(0) with
-            // an IndexOutOfBoundsException, and a null entry fails the check below.
-            VinfoModel.InfosBean.PlaydataBean playdataBean = infos.getPlaydata().get(0);
-            Intrinsics.checkNotNullExpressionValue(playdataBean, "t.infos.playdata[0]");
+            // Only the playdata source at sourceIndex is used; an index past the end of the list
+            // fails at get with an IndexOutOfBoundsException, and a null entry fails the check below.
+            VinfoModel.InfosBean.PlaydataBean playdataBean = infos.getPlaydata().get(sourceIndex);
+            Intrinsics.checkNotNullExpressionValue(playdataBean, "t.infos.playdata[" + sourceIndex + "]");
             List<VinfoModel.InfosBean.PlaydataBean.LinkBean> link = playdataBean.getLink();
-            Intrinsics.checkNotNullExpressionValue(link, "t.infos.playdata[0].link");
+            Intrinsics.checkNotNullExpressionValue(link, "t.infos.playdata[" + sourceIndex + "].link");
             // A null element passes through unchecked, since the cast to Integer accepts null.
             Integer num = (Integer) ((Ref.ObjectRef) this.positionRef).element;
             Integer appBarOffset = ((VinfoActivity) this.vinfoActivity).getAppBarOffset();
@@ -98,10 +113,10 @@
             Intent intent2 = new Intent((VinfoActivity) this.vinfoActivity, (Class<?>) VplayActivity.class);
             VinfoModel.InfosBean infos5 = ((VinfoModel) this.vinfoModel).getInfos();
             Intrinsics.checkNotNullExpressionValue(infos5, "t.infos");
-            VinfoModel.InfosBean.PlaydataBean playdataBean2 = infos5.getPlaydata().get(0);
-            Intrinsics.checkNotNullExpressionValue(playdataBean2, "t.infos.playdata[0]");
+            VinfoModel.InfosBean.PlaydataBean playdataBean2 = infos5.getPlaydata().get(sourceIndex);
+            Intrinsics.checkNotNullExpressionValue(playdataBean2, "t.infos.playdata[" + sourceIndex + "]");
             List<VinfoModel.InfosBean.PlaydataBean.LinkBean> link2 = playdataBean2.getLink();
-            Intrinsics.checkNotNullExpressionValue(link2, "t.infos.playdata[0].link");
+            Intrinsics.checkNotNullExpressionValue(link2, "t.infos.playdata[" + sourceIndex + "].link");
             Integer num2 = (Integer) ((Ref.ObjectRef) this.positionRef).element;
             Integer appBarOffset2 = ((VinfoActivity) this.vinfoActivity).getAppBarOffset();
             VinfoModel.InfosBean infos6 = ((VinfoModel) this.vinfoModel).getInfos();
